The complex bean panel can be built with any layout manager, but its content size is always worked out as if the fields sat side by side, with a fixed 2 pixels per field. A panel that stacks its fields comes out too wide and too short. Subclasses should be able to say whether the fields form a row or a column, at construction or later, and to choose the spacing per field. A change on a panel with fields should resize it at once. Unknown orientations and negative spacing should be rejected. Panels that choose nothing must keep today's size.

The constructor that takes a LayoutManager hands it straight to JPanel, so a subclass is free to place its fields in any arrangement it likes. The size calculation does not follow that freedom. In getContentSize the height is the preferred height of the first field, and the width is the sum of every preferred width plus 2 for each field. That describes one horizontal row and nothing else.

Take two fields with preferred sizes of 50 by 20 and 30 by 18. The present lines give a width of 50+2 + 30+2 = 84 and a height of 20. For a row that is sensible. If the panel's layout stacks the two fields, the result is 34 pixels wider than the widest field needs, and the height of 20 only has room for the first one, so the second is probably clipped.

The spacing has the same rigidity. The 2 is a literal inside the loop, so a subclass whose layout leaves 5 pixels between fields, or none at all, has no way to say so. Both problems come from the same cause: the calculation carries assumptions about the arrangement that the panel never gets to state. I therefore treat orientation and spacing as two settings of a single calculation.

A subclass can already override getContentSize, since it is protected, and that is the workaround the code suggests. I don't find it good enough. The override would have to repeat the first loop, which re-applies each child's bounds so that nested panels refresh their preferred sizes before those are read. Forgetting that loop would give stale sizes only when panels are nested, which is easy to miss. Keeping the loop in one place and varying just the arithmetic after it is safer.

Another option is to ask the layout manager for its preferred size. That looks more general, but it would change the result for every existing panel: FlowLayout, for instance, has its own gaps and insets, and a null layout gives no answer at all. Existing screens probably depend on the current numbers, so I rule it out. Guessing the orientation from the layout's class is no better, because a custom layout would tell me nothing.

So the panel gets an orientation, expressed with the standard SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, and a gap. The defaults are horizontal and 2, the latter held in a named constant. Using the Swing constants avoids inventing a pair of numbers whose meaning people would have to look up, and the only cost is one import.

The row arithmetic stays as it is apart from reading the gap from the field. With the defaults, the example above still gives 84 by 20. I keep the height coming from the first field only, even though the tallest field might be a better choice, because changing that would alter the size of panels that choose nothing. The row case also still throws IndexOutOfBoundsException when there are no fields, as the comment there already warns.

The column arithmetic mirrors it on the other axis: each field contributes its preferred height plus the gap. For the width I take the widest field, not the first, since there is no earlier behaviour to preserve and a column is often made of fields of different widths. The same two fields now give 50 by 20+2 + 18+2 = 42. With a gap of 5 the height becomes 48, and the same gap in a row gives a width of 90. An empty column measures 0 by 0.

Orientation is also worth accepting at construction, next to the layout it describes. The order inside that constructor matters. It calls initialise, which is protected, and I know of a subclass that overrides it, calls the inherited version first and then sets its own state. An override may well add fields and apply bounds there, so the orientation has to be stored before initialise runs. The initialiser of the instance variable has already run by then, because it executes right after the JPanel constructor returns, so it cannot overwrite the chosen value. The new signature takes an int where the existing two-argument one takes a boolean, so no call can mistake one for the other.

Changing either setting later has to show up without the caller knowing how to trigger it. Re-applying the current bounds is the idiom I expect here; that same subclass does exactly this with its own bounds. I follow it with revalidate so that Swing lays the contents out again. Only the size calculation is affected, though: the setting describes the arrangement and does not move any field, which remains the layout manager's job. The comment on the setter says so, since a reader could easily expect otherwise.

A setter may be called before any field has been added, and in the row case measuring would then fail on the first field. The refresh therefore does nothing while the list is empty, and the stored value is used the next time bounds are applied. A subclass that configures itself in initialise before adding its fields thus works, as long as it calls the inherited initialise first so that the list exists.

Invalid values should fail where they are passed. An orientation other than the two constants would otherwise fall silently into the row case, and a negative gap could shrink the panel below its fields. Both raise IllegalArgumentException with a short Portuguese message, and the check happens before the assignment, so a rejected call leaves the previous setting in place. Zero is a legitimate gap and is accepted. The orientation check is shared by the constructor and the setter so the two cannot drift apart.

There are two limits I accept. A subclass that overrides getContentSize without calling the inherited version will not notice these settings, which is right, since it has taken over the calculation. And when a nested panel changes its orientation, the enclosing one picks up the new size only when its own bounds are next applied, because that is when its loop revisits the children. That is probably how any other size change in a nested panel behaves today, so I leave it alone.

Tests should pin down the default first: fields of 50 by 20 and 30 by 18 must still give 84 by 20 when nothing is configured. Then the column case should give 50 by 42, both through the constructor and through the setter on a populated panel, where the actual bounds must change immediately. A gap of 0 should give a row width of 80. Setting either value on a panel without fields must not throw, and a bad orientation or a gap of -1 must throw while leaving the getter's answer unchanged. A small concrete subclass with fixed preferred sizes is enough for all of these.

@@ -39,6 +39,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.text.DefaultFormatterFactory;
 
 /**
@@ -46,6 +47,10 @@
  */
 public abstract class BradescoComplex extends JPanel implements IComplex, IBeanDialog, IDisposableBean, IDataService, IRuntimeModifiableBean, IValidableBeanGroup, IBeanEditable, IBeanNextFocusableId, PropertyChangeListener, ITextInformerBean, IBeanEventFocus {
     private static final long serialVersionUID = 1932046543228602407L;
+    /**
+     * Espaço somado a cada campo quando nenhum outro é informado.
+     */
+    private static final int			DEFAULT_FIELD_GAP = 2;
     /**
      * Old value set on encrypted fields whose old value was empty; see setCriptografado.
      */
@@ -86,6 +91,12 @@
 	 * Tipo de Objeto
 	 */
 	private int					type				= 0;
+	
+	/*
+	 * Orientação e espaço dos campos, usados no cálculo do tamanho
+	 */
+	private int					fieldOrientation	= SwingConstants.HORIZONTAL;
+	private int					fieldGap			= DEFAULT_FIELD_GAP;
 	
 	/**
 	 *	Construtor.
@@ -120,6 +131,18 @@
      */
     public BradescoComplex (LayoutManager layout) {
         super(layout);
+        initialise();
+    }
+
+    /**
+     *	Constroi um componente cujos campos seguem a orientação informada
+     *	@param layout
+     *	@param fieldOrientation SwingConstants.HORIZONTAL ou SwingConstants.VERTICAL
+     */
+    public BradescoComplex (LayoutManager layout, int fieldOrientation) {
+        super(layout);
+        // Stored before initialise, because an override may already apply bounds there.
+        this.fieldOrientation = checkFieldOrientation(fieldOrientation);
         initialise();
     }
     
@@ -926,7 +949,7 @@
 	}
 	
 	/**
-	 *	Pegando o tamanho preferencial na linha onde ele estah.
+	 *	Pegando o tamanho preferencial conforme a orientação e o espaço dos campos.
 	 *	@return Dimension.
 	 */
 	protected Dimension getContentSize () {
@@ -938,16 +961,40 @@
 			// size and preferred size before those are read below.
 			comp.setBounds(comp.getBounds());
 		}
+		if (fieldOrientation == SwingConstants.VERTICAL) {
+			return getColumnSize();
+		}
+		return getRowSize();
+	}
+	
+	/**
+	 *	Tamanho dos campos lado a lado.
+	 */
+	private Dimension getRowSize () {
 		// Height comes from the first field only, so at least one field must have been added
 		// before any setBounds call or this throws IndexOutOfBoundsException.
 		int h = fields.get(0).getPreferredSize().height;
 		int w = 0;
-		iterator = fields.iterator();
-		while (iterator.hasNext()) {
-			comp = (Component) iterator.next();
-			// Width is the sum of preferred widths plus 2 per field; for example, fields 50 and 30
-			// wide give 50+2 + 30+2 = 84.
-			w += comp.getPreferredSize().width + 2;
+		for (Component comp : fields) {
+			// Width is the sum of preferred widths plus the gap per field; for example, fields 50
+			// and 30 wide with the default gap give 50+2 + 30+2 = 84.
+			w += comp.getPreferredSize().width + fieldGap;
+		}
+		return new Dimension(w, h);
+	}
+	
+	/**
+	 *	Tamanho dos campos empilhados.
+	 */
+	private Dimension getColumnSize () {
+		int w = 0;
+		int h = 0;
+		for (Component comp : fields) {
+			// Width is that of the widest field; height is the sum of preferred heights plus the
+			// gap per field.
+			Dimension d = comp.getPreferredSize();
+			w = Math.max(w, d.width);
+			h += d.height + fieldGap;
 		}
 		return new Dimension(w, h);
 	}
@@ -1092,4 +1139,55 @@
 		this.type = type;
 	}
 	
+	/**
+	 *	Devolve a orientação dos campos
+	 */
+	public int getFieldOrientation () {
+		return fieldOrientation;
+	}
+	
+	/**
+	 *	Seta a orientação dos campos. Só afeta o tamanho; quem posiciona os campos é o layout.
+	 *	@param newFieldOrientation SwingConstants.HORIZONTAL ou SwingConstants.VERTICAL
+	 */
+	public void setFieldOrientation (int newFieldOrientation) {
+		fieldOrientation = checkFieldOrientation(newFieldOrientation);
+		refreshContentSize();
+	}
+	
+	/**
+	 *	Devolve o espaço somado a cada campo
+	 */
+	public int getFieldGap () {
+		return fieldGap;
+	}
+	
+	/**
+	 *	Seta o espaço somado a cada campo, na direção da orientação
+	 *	@param newFieldGap zero ou mais
+	 */
+	public void setFieldGap (int newFieldGap) {
+		if (newFieldGap < 0) {
+			throw new IllegalArgumentException("Espaço entre campos inválido");
+		}
+		fieldGap = newFieldGap;
+		refreshContentSize();
+	}
+	
+	private void refreshContentSize () {
+		// With no field there is nothing to measure yet; the next setBounds call uses the new
+		// settings.
+		if (fields.size() > 0) {
+			setBounds(getBounds());
+			revalidate();
+		}
+	}
+	
+	private static int checkFieldOrientation (int orientation) {
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException("Orientação dos campos inválida");
+		}
+		return orientation;
+	}
+	
 }
